The new-mail popup adds every notification it receives to its list, even when that mail is already there. If the same mail is reported twice, for example by a push and then by a later check, the counter goes up and the popup shows the mail twice. Deleting one copy moves the mail to the rubbish folder, but the other copy stays in the popup. The user can then delete or reply to a mail that is already gone. Each mail should appear in the popup only once. A repeated notification should refresh that entry instead of adding a new one.

Today `addMessage` only checks that the intent carries the new-mail action. It then calls `mails.add` with whatever `Message` the extra holds and never looks at what is already in the list. Both the first launch in `onCreate` and every later `onNewIntent` go through this path. So the list is just a log of notifications, not a set of mails. The comment above `onNewIntent` says as much: the mail is appended after the ones already shown.

Duplicates are not far-fetched. The controller calls `receivedNewMail` once per message it hands over. A mail can plausibly reach that point more than once, through a retry, a push followed by a poll, or the same message arriving again after a reconnect. Each call that finds the preview preference on and a default account starts the activity with a fresh intent. Because the running instance receives them through `onNewIntent`, each one lands in the same list.

Take a concrete case: mails holds A with id "1" and B with id "2", and `currentMailPosition` is 0. Another intent arrives for id "1". Under the present lines the list becomes A, B, A and `updateNavigator` shows "1/3", although only two distinct mails exist. Suppose the user then deletes the first entry. `deleteMessage` asks `MailController` to move "1" to the rubbish folder and removes index 0. The list is now B, A, showing B as "1/2". Paging forward shows A again, a mail that no longer sits in its folder. Deleting it a second time sends another rubbish request for the same id, and replying to it works on a stale message. That inconsistency is the real bug; the inflated counter is only the visible symptom.

The fix belongs in `addMessage`, because that is the single place where mails enter the list. Before appending, I look for an entry with the same mail id. If one exists, I replace it in place with the newly delivered `Message`. The later notification may carry an updated summary or attachment count, so the newer object is the better one to keep. I then return without appending. If that entry is the one on screen, its position equals `currentMailPosition` and I redisplay it through `showCurrentMessage`. Otherwise nothing visible changes, and I leave the navigator alone because the size is unchanged. If no entry matches, the present behaviour stays: append, show it if it is the only mail, otherwise just update the counter.

With the same example under the new code, the intent for "1" finds position 0 and sets the new message there. The list stays at two entries and the counter stays "1/2". Since 0 equals the current position, the popup refreshes in place. A single delete now removes the only copy. An intent for a new id "3" still appends, and the counter moves from "1/2" to "1/3" while the mail being read stays on screen.

I match on `getMailId()` alone. It is a String, as its use in the `new String[]{...}` passed to `tryToMoveToRubbish` shows. Ids are probably unique within the default account, which is the only account this popup serves, so I do not compare folder ids as well. The lookup goes into a small private helper that returns the index or -1, in the style of `List.indexOf`. It compares with `mailId.equals(...)` on the incoming id and returns -1 when that id is null, so a message without an id is simply appended as before rather than being merged with some other id-less entry. A linear scan is fine: the popup holds a handful of mails at most.

I considered the other places the code suggests. Removing every copy in `deleteMessage` would hide the symptom only at delete time. The counter would still be wrong and paging would still show repeats. Ignoring the later duplicate instead of replacing it would keep a possibly outdated summary on screen. Replacing in place also keeps the user's position stable, which the existing comment in `addMessage` cares about: the mail being read should stay on screen.

Edge cases. The restored path in `onCreate` takes the list from the bundle as saved. If every entry went in through the new check, that list is already free of duplicates. The first mail on a fresh start cannot clash because the list is empty. The `mails.size() == 1` branch keeps its meaning because it is reached only after a real append. `receivedNewMail` already dereferences the message to log its id, so messages from the controller are not null. Calling `getMailId()` in `addMessage` therefore adds no new failure for that path.

Comments have to follow the behaviour. The class header says every delivered intent appends its message, and the `onNewIntent` comment says the mail is appended. Both become false for repeats, so I reword them. I also document on the `mails` field that each mail id appears at most once, since `deleteMessage` and the navigator now rely on that.

A test should send the same message twice through `receivedNewMail`, with the preview preference on and a default account present. It should then assert that the counter reads "1/1" and that one delete finishes the activity. A second case sends "1", "2" and then "1" again with a changed subject, while the first mail is on screen. It should check that the counter stays "1/2" and that the subject shown is the new one. A third case pins the unchanged path: three distinct ids give "1/3" with the first mail still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a preview of newly received mails. receivedNewMail starts the activity in a
  * new task, but only when the preview preference is on and a default account exists; every
- * delivered intent with the new-mail action appends its message to mails. The messages are shown
+ * delivered intent with the new-mail action appends its message to mails, unless a mail with the
+ * same id is already there, in which case that entry is refreshed in place. The messages are shown
  * one at a time with previous and next buttons and an "n/total" counter. mails and
  * currentMailPosition are saved in onSaveInstanceState and restored in onCreate. Deleting a mail
  * asks MailController to move it to the rubbish folder and removes it from the list; the activity
@@ -41,6 +42,10 @@
 	private static final String MAILS_KEY = "mails";
 	private static final String CURRENT_MAIL_KEY = "current";
 	
+	/**
+	 * The mails shown by the popup. Each mail id appears at most once, so deleting an entry removes
+	 * that mail from the popup entirely.
+	 */
 	private ArrayList<Message> mails = new ArrayList<Message>();
 	/**
 	 * Index into mails. The navigator buttons and deleteMessage keep it between 0 and size-1; it
@@ -155,7 +160,7 @@
 		Log.d(TAG, "Received new intent");
 		
 		// When the running instance is handed another intent, that mail is appended after the ones
-		// already shown.
+		// already shown, or refreshed in place if the same mail is already in the list.
 		addMessage(intent);
 		super.onNewIntent(intent);
 	}
@@ -220,7 +225,23 @@
 		if( RECEIVED_NEW_MAIL.equals(intent.getAction()) ) {
 			Log.d(TAG, "Receive a new mail");
 			
-			mails.add((Message)intent.getParcelableExtra(MAIL_EXTRA));
+			Message message = (Message)intent.getParcelableExtra(MAIL_EXTRA);
+			
+			// The same mail can be notified more than once. It keeps its place in the list and only
+			// its content is refreshed, so the counter does not grow and deleting it once removes it
+			// from the popup.
+			int position = indexOfMail(message.getMailId());
+			if( position >= 0 ) {
+				Log.d(TAG, "The mail is already in the list, refresh it.");
+				mails.set(position, message);
+				
+				if( position == currentMailPosition ) {
+					showCurrentMessage();
+				}
+				return ;
+			}
+			
+			mails.add(message);
 			
 			// Only the first mail is displayed right away; later ones just update the counter, so
 			// the mail being read stays on screen.
@@ -259,4 +280,21 @@
 	private Message getCurrentMessage() {
 		return mails.get(currentMailPosition);
 	}
+	
+	/**
+	 * Returns the position in mails of the mail with the given id, or -1 when it is not there or
+	 * the id is null.
+	 */
+	private int indexOfMail(String mailId) {
+		if( mailId == null ) {
+			return -1;
+		}
+		
+		for( int i = 0; i < mails.size(); i++ ) {
+			if( mailId.equals(mails.get(i).getMailId()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
